A feed reset can be silently undone. If resetFeed runs while refreshFeed is still waiting for the network, the refresh later stores its value over the cleared sync state and returns that value as if no reset had happened. A read can also land between the two writes of a reset, and cancelling the caller there leaves the state half cleared.

A reset should win over any refresh that began before it. Such a refresh should store nothing and return the stored version. Reads should never observe a partial reset, and a reset that has started writing should finish despite cancellation.

refreshFeed works in three steps with nothing tying them together. It reads the stored timestamp, passes it to FeedIdLoader for the network lookup, and on Success writes the returned value through StoreSyncTimeLambda. The lookup can take a long time, and nothing stops resetFeed from running in that window. When the lookup comes back, the Success branch stores its value without asking whether the state it started from still exists.

Suppose the stored timestamp is 1000 and the stored version is 7. A refresh sends 1000 and waits. Meanwhile resetFeed runs UpdateSyncTimeLambda and then writes 0L. The network then answers Success with 42. Under the present code 42 is written over the 0L and returned, so the reset has no lasting effect on that value. This matters to the UI too, because FeedAlertIconLambda tests whether getFeedVersion() is greater than 0, and a version that comes back after a reset probably brings the alert state back with it.

resetFeed has a smaller form of the same weakness. Its two writes sit in two separate withContext calls, so another coroutine can read the state after the first write and before the second. The caller can also be cancelled at that point, in which case UpdateSyncTimeLambda has run but the 0L is never written. I want to treat both problems together, because a rule that a reset wins means little if the reset itself can be seen or left half done.

The simplest cure would be one Mutex held for the whole of refreshFeed and the whole of resetFeed. I reject that because a reset would then wait for a network call, and so would every read of the version. Instead I hold the lock only around local work and keep a counter of resets next to it. refreshFeed takes the counter and the timestamp together under the lock, releases the lock for the lookup, and takes it again to decide what to do with the result. If the counter has not moved, it stores the value as it does today. If the counter has moved, it drops the value and returns the stored version.

Returning the stored version for an overtaken refresh follows what the Failure branch already does: when there is no network value to accept, the caller gets what is stored. Returning 42 without storing it would give the caller a version that the local store does not hold. In the example above, resetCount is 0 when the refresh starts and 1 when the answer arrives, so 42 is not written and the result comes from readVersion(). That should be 0L, provided the reset's write succeeded and FeedInfoLoader reads the value that StoreSyncTimeLambda writes, which is probably the case. Without a reset, resetCount is 0 both times, and 42 is stored and returned exactly as now.

Where the lock and the counter live needs some care. FeedRepositoryImpl has an @Inject constructor and no scope annotation, and CoreComponentFactory builds it with a plain constructor call. Two instances could therefore work on the same local data, and a lock held per instance would not protect one from the other. I put both in a private companion object so that all instances share them. The cost is that unrelated instances, for example in tests, also wait for each other, but only for the length of a local read or write. The counter is compared only with an earlier value of itself, so its absolute value never matters.

A coroutine Mutex is not reentrant, so refreshFeed can no longer call getFeedTimestamp() and getFeedVersion() from inside the lock, since those two now take it themselves. I split each into a public function that takes the lock and a private one that does the read. The reading code keeps its present body, so a failed local read still becomes 0L, and the public signatures do not change. Callers notice only that a read may briefly wait for a local operation on the sync state. It never waits for the network.

For cancellation, I run both reset writes in a single withContext call that combines NonCancellable with Dispatchers.IO. Waiting for the lock remains cancellable, so a reset cancelled before it begins does nothing at all. Once it has begun, both writes are attempted in the same order as today, and their results are still ignored. The counter goes up before the first write, so even if a write throws, a refresh that began earlier does not put an old value on top.

I deliberately leave two overlapping refreshes alone. With no reset between them the counter does not move, both store their values, and the last one to finish wins, as it does now. Choosing between two network answers would need an ordering that these values do not clearly offer, and it is a separate question from whether a reset holds.

A test should use a fake network source that suspends until it is released. It starts a refresh, runs resetFeed to completion, releases the lookup with 42, and then checks that 42 was never stored and that the refresh returns the stored version. A second test should do the same without the reset and expect 42 to be both stored and returned. A third should cancel the caller during the first reset write and check that the 0L is still written. I would also run the overtaken case with two instances over one local source, because that is what the shared lock is for.

@@ -4,6 +4,8 @@
  * stored list. refreshFeed reads the stored timestamp, sends it to the network lookup, and stores
  * the returned value on success; otherwise it returns the stored version. Local read failures
  * become 0L. resetFeed clears sync state through two local writes that run in a fixed order.
+ * Local access to the sync state is serialised. A refresh that is overtaken by a reset does not
+ * store its network value and returns the stored version instead.
  */
 package app.repository
 
@@ -23,6 +25,9 @@
 import chrono.artm.quebec.chronoapiclient.data.domain.Feed as TransitFeed
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeedRepositoryImpl @Inject constructor(
@@ -45,7 +50,10 @@
      * Because a Failure becomes 0L, callers cannot tell a read error from a stored zero, and
      * refreshFeed will then send 0 to the network lookup.
      */
-    override suspend fun getFeedTimestamp(): Long {
+    override suspend fun getFeedTimestamp(): Long = syncStateLock.withLock { readTimestamp() }
+
+    /** Call only while holding [syncStateLock], which is not reentrant. */
+    private suspend fun readTimestamp(): Long {
         return when (val timestampResult = withContext(Dispatchers.IO) {
             GetFeedInfoTimestampAction(localFeedDataSource)()
         }) {
@@ -57,7 +65,10 @@
     /**
      * As with the timestamp, a failed local read yields 0L instead of an error.
      */
-    override suspend fun getFeedVersion(): Long {
+    override suspend fun getFeedVersion(): Long = syncStateLock.withLock { readVersion() }
+
+    /** Call only while holding [syncStateLock], which is not reentrant. */
+    private suspend fun readVersion(): Long {
         return when (val versionResult = withContext(Dispatchers.IO) {
             FeedInfoLoader(localFeedDataSource)()
         }) {
@@ -69,29 +80,51 @@
     /**
      * Example: if the stored timestamp read fails, 0 is sent; a network Success of 42 is stored
      * and returned as 42, while a network Failure returns the stored version, or 0L if that read
-     * fails too.
+     * fails too. The lock is free during the lookup, so a reset can run in that time; the 42 is
+     * then dropped and the version left by the reset is returned.
      */
     override suspend fun refreshFeed(): Long {
-        val timestamp = this.getFeedTimestamp()
-        return when (val refreshResult = withContext(Dispatchers.IO) {
+        val (resetsAtStart, timestamp) = syncStateLock.withLock { resetCount to readTimestamp() }
+        val refreshResult = withContext(Dispatchers.IO) {
             FeedIdLoader(networkFeedDataSource, timestamp).loadFeedId()
-        }) {
-            is Success -> refreshResult.value.also {
-                // The store's result is ignored, so the network value is returned even if
-                // persisting it fails.
-                withContext(Dispatchers.IO) { StoreSyncTimeLambda(localFeedDataSource, it)() }
+        }
+        return syncStateLock.withLock {
+            when (refreshResult) {
+                is Success -> if (resetCount == resetsAtStart) {
+                    refreshResult.value.also {
+                        // The store's result is ignored, so the network value is returned even if
+                        // persisting it fails.
+                        withContext(Dispatchers.IO) { StoreSyncTimeLambda(localFeedDataSource, it)() }
+                    }
+                } else {
+                    readVersion()
+                }
+                is Failure -> readVersion()
             }
-            is Failure -> this.getFeedVersion()
         }
     }
 
     /**
      * UpdateSyncTimeLambda runs first, then 0L is written with the same action that refreshFeed
-     * uses to record a successful result; the results of both writes are ignored.
+     * uses to record a successful result; the results of both writes are ignored. Once the writes
+     * have begun, cancelling the caller does not stop them halfway.
      */
     override suspend fun resetFeed() {
-        withContext(Dispatchers.IO) { UpdateSyncTimeLambda(localFeedDataSource)() }
-        withContext(Dispatchers.IO) { StoreSyncTimeLambda(localFeedDataSource, 0L)() }
+        syncStateLock.withLock {
+            resetCount++
+            withContext(NonCancellable + Dispatchers.IO) {
+                UpdateSyncTimeLambda(localFeedDataSource)()
+                StoreSyncTimeLambda(localFeedDataSource, 0L)()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several of them may work on the same local data.
+        val syncStateLock = Mutex()
+
+        /** Number of resets begun so far; use only while holding [syncStateLock]. */
+        var resetCount = 0L
     }
 
 }
